The body report checks always save a measurement at one weight, 61.5 kg. Nothing therefore shows that the metabolism verdict follows the weight of the measured person, or that a metabolism above the reference escapes the low label. Let the checks choose the weight, and cover the same metabolism for a lighter and a much heavier woman. Existing checks must keep their values.

The helper that saves a measurement takes only a fat rate and a basal metabolism. The weight is the literal "61.5" inside the `saveMeasureData` call, so every report opened through `reportOfAWomansMeasurement` concerns a woman of the same weight. The one metabolism check nearby uses 1100 against a reference its comment puts near 1373 kcal for 61.5 kg, 165 cm and about 36 years. That comment makes weight part of the reference, yet a report that ignored the row's weight and always assumed 61.5 kg would still pass. So would one that called every metabolism low.

I make the weight a parameter of both helpers and put it first, matching its place before the fat rate in the `saveMeasureData` call. The single-argument forms pass "61.5" and "1350" on, so a caller that gives only a fat rate saves the same measurement as now. The existing low check names 61.5 explicitly, which puts the weight its comment relies on into the call itself. I could keep a two-argument form beside the new one, but three adjacent strings with a silent default invite mistakes. Varying height or birthday would exercise the reference too, but those belong to the profile. Weight travels with the saved measurement, and that is the path I want to pin down.

The two new cases share a metabolism of 1400 and differ only in weight. At 61.5 kg, 1400 lies slightly above 1373, so the text should start with "1400.0Kcal" and not contain 偏低. I do not assert the exact label there, because these lines do not establish its wording. At 110.5 kg the reference should be much higher. If it grows by the usual 9.6 kcal per kilogram, 49 extra kilograms bring it to about 1843, and 1400 is then roughly 24 percent below. The existing case is already called low at about a fifth below, so the heavier one should read "1400.0Kcal，偏低". The growth rate is my inference from common formulas, and still has to be checked against the screen's own calculation. Under the present helpers the second input cannot be expressed at all: a metabolism of 1400 can only be saved with 61.5 kg.

The heavier case also checks "体重:110.5kg". If the weight were lost on the way to the report, that assertion would fail first and point at the cause, instead of leaving only a puzzling metabolism label. I keep the two weights in separate tests, so neither depends on how the list orders several measurements. The age behind the reference moves with the calendar, but both figures leave ample room for that: an older woman has a slightly lower reference, which keeps 1400 above it at 61.5 kg and still far below it at 110.5 kg.

Two comments need to follow. The opening description says only the fat rate and the basal metabolism vary, which stops being true, and the remark in the saving helper presents 61.5 as a fixed value. Both should name the weight among the varying values, while 28 stays the fixed physiological age.

@@ -1,7 +1,7 @@
 /*
  * Checks the report screens against a StubServer, with a freshly registered account for each test.
- * Measurements are written through ApiClient.saveMeasureData with fixed values, and only the fat
- * rate and the basal metabolism vary. For the detail screen, a woman's profile is first put on the
+ * Measurements are written through ApiClient.saveMeasureData with fixed values, and only the weight,
+ * the fat rate and the basal metabolism vary. For the detail screen, a woman's profile is first put on the
  * shared SelfUserInfo instance and a measurement is saved. A row is then taken from the body data
  * list's adapter and passed as EXTRA_NET_DATA, so the report is computed from that row plus the
  * profile. The teardown clears the profile again.
@@ -78,28 +78,28 @@
     }
 
     private void saveMeasurement(String fatRate) {
-        saveMeasurement(fatRate, "1350");
-    }
-
-    private void saveMeasurement(String fatRate, String bmr) {
-        // The other values are fixed. 61.5 is the weight the report shows as 体重:61.5kg, and 28
-        // comes back as the physiological age. fatRate and bmr fill their own positions, so the
-        // level tests can vary them alone.
-        ApiClient.saveMeasureData(1, 0, "61.5", "21.3", fatRate, "18.0", "8", "50.1", bmr, "2.6", "55.2", "28",
+        saveMeasurement("61.5", fatRate, "1350");
+    }
+
+    private void saveMeasurement(String weight, String fatRate, String bmr) {
+        // The other values are fixed, and 28 comes back as the physiological age. A weight of 61.5
+        // is shown by the report as 体重:61.5kg. weight, fatRate and bmr fill their own positions,
+        // so the level tests can vary them alone.
+        ApiClient.saveMeasureData(1, 0, weight, "21.3", fatRate, "18.0", "8", "50.1", bmr, "2.6", "55.2", "28",
                 "16.5", "40.2", "500", null);
         Screens.settle();
     }
 
     /** A woman of 165 cm saves a measurement with the given fat rate; its row of the report list opens its report. */
     private ReportBodyDataActivity reportOfAWomansMeasurement(String fatRate) {
-        return reportOfAWomansMeasurement(fatRate, "1350");
+        return reportOfAWomansMeasurement("61.5", fatRate, "1350");
     }
 
     /**
      * The profile must be in place before the report opens, because sex, birthday and height feed
      * the fat-rate band and the metabolism reference checked below.
      */
-    private ReportBodyDataActivity reportOfAWomansMeasurement(String fatRate, String bmr) {
+    private ReportBodyDataActivity reportOfAWomansMeasurement(String weight, String fatRate, String bmr) {
         SelfUserInfo.Data.UserInfo user = new SelfUserInfo.Data.UserInfo();
         user.setSex("0");
         user.setBirthday("1990-05-01");
@@ -107,7 +107,7 @@
         SelfUserInfo.Data data = new SelfUserInfo.Data();
         data.setUserInfo(user);
         SelfUserInfo.getInstance().setData(data);
-        saveMeasurement(fatRate, bmr);
+        saveMeasurement(weight, fatRate, bmr);
         ListBodydataReportActivity list = Screens.open(ListBodydataReportActivity.class);
         // The row at index 1 is read straight from the list's adapter and handed over unchanged,
         // so the report shows what the list itself received.
@@ -186,9 +186,26 @@
     @Test
     public void bodyReportNamesAMetabolismWellBelowTheWomansReferenceLow() {
         // 61.5 kg, 165 cm and about 36 years give a reference near 1373 kcal: 1100 is a fifth below it
-        ReportBodyDataActivity screen = reportOfAWomansMeasurement("24.0", "1100");
+        ReportBodyDataActivity screen = reportOfAWomansMeasurement("61.5", "24.0", "1100");
         // The value "1100" is shown with one decimal place, followed by the low label.
         assertEquals("1100.0Kcal，偏低", ((TextView) screen.findViewById(R.id.rpdt_jcdxl_tv)).getText().toString());
+    }
+
+    @Test
+    public void bodyReportDoesNotNameAMetabolismAboveTheWomansReferenceLow() {
+        // the same reference near 1373 kcal: 1400 lies a little above it
+        ReportBodyDataActivity screen = reportOfAWomansMeasurement("61.5", "24.0", "1400");
+        String metabolism = ((TextView) screen.findViewById(R.id.rpdt_jcdxl_tv)).getText().toString();
+        assertTrue(metabolism, metabolism.startsWith("1400.0Kcal"));
+        assertFalse(metabolism, metabolism.contains("偏低"));
+    }
+
+    @Test
+    public void bodyReportNamesTheSameMetabolismOfAHeavierWomanLow() {
+        // 49 kg more lift the reference well above the 1400 kcal that are enough at 61.5 kg
+        ReportBodyDataActivity screen = reportOfAWomansMeasurement("110.5", "24.0", "1400");
+        assertEquals("体重:110.5kg", ((TextView) screen.findViewById(R.id.rpdt_weight_tv)).getText().toString());
+        assertEquals("1400.0Kcal，偏低", ((TextView) screen.findViewById(R.id.rpdt_jcdxl_tv)).getText().toString());
     }
 
     @Test
